The first down piece that settle places on a freshly generated board always goes into row 3 of the entry column. Level designers cannot choose another starting row. On a board with fewer than four rows, generation breaks. The seed is also written over whatever occupies that cell, even a fixed piece from the level or a piece that blocks movement. Later down pieces already avoid such cells.

Boards should allow a preferred starting row for this first down piece, still row 3 by default. Generation should fall back to the nearest usable row of the entry column when the preferred one cannot take it.

Today the seeding step in settle is a three-way chain on dropCounts. The first stack with pieces left wins. Its branch calls pieceAt(3, entryIndex()).setType with sqDown1, sqDown2 or sqDown3 and records chosen, so the count is spent later only if the board is accepted. The row index is a literal 3. Nothing checks that the grid has a fourth row or that the cell there can take a down piece.

That has three consequences. A level with three rows or fewer asks pieceAt for a row outside the grid, which probably fails outright. A level whose pieceOverrides put a fixed piece, or a move-blocking piece, on row 3 of the entry column has that piece overwritten by the seed. And no level can start its down piece elsewhere, say lower in the column to give the player more room. placeDropPiece already shows the rule the rest of the board follows: it skips rows whose entry cell blocksMove. The seed should respect a similar rule.

I considered putting the row into LevelSpec. That class lives elsewhere and is probably loaded from saved level data, so a new field there would touch a stored format. I would rather keep the change inside this board. So I add a private field, dropSeedRow, initialised to 3, and a public setDropSeedRow(int) that a subclass such as BaseBoard or game setup code can call before settle. The copy constructor used by Match3Game goes through super(board) and gets the field initialiser, so such boards keep 3 and behave as today.

The row lookup is a small helper, findDropSeedRow. It clamps the preferred row into 0 to rows - 1, then walks outward by distance. At each distance it tries the row above first and then the row below, and it returns the first row whose entry cell passes canSeedDropAt. That check reads pieces[row][entryIndex()] the way placeDropPiece does and rejects cells that blocksMove() or isFixed(). isFixed is already used on pieces in scoreMatch, so the call is known to exist. If no row qualifies, the helper returns -1. Searching outward keeps the seed as close as possible to what the designer asked for. Scanning from row 0 would quietly move it to the top.

In settle I keep the existing dropCounts chain, so the stack choice is exactly as before: stack 0, then 1, then 2, first with pieces left. Each branch now writes to the found row instead of row 3. The chain is prefixed by a branch for seedRow < 0, which prints a message in the same manner as the other generation messages and seeds nothing. chosen then stays -1, so no stack count is spent and dropCount is not raised for a piece that was never placed. The comment above the block mentions row 3 and has to be rewritten to describe the preferred row and the fallback.

While here I also pull the stack-index-to-type mapping into downTypeFor. placeDropPiece already spells out drop == 0 ? sqDown1 : (drop == 1 ? sqDown2 : sqDown3), and the seeding needs the same mapping. Sharing it keeps the two places from drifting. Its results are the same as the inline expression for every index, including indices above 2, which map to sqDown3 as before.

Edge cases: a negative preferred row clamps to 0, and one past the grid clamps to rows - 1. Ties between equal distances go to the upper row. With rows at 0 the clamp yields -1, the loop does not run, and nothing is seeded. The search does not skip empty cells, because the old code did not either. An obstacle on the cell is left alone by setType just as before, since only the type changes.

Take a board of nine rows with the default preference. If row 3 of the entry column holds an ordinary coloured piece, the old code and the new code both put sqDown1 there when dropCounts[0] is positive. If row 3 holds a fixed piece from pieceOverrides, the old code replaces it with the down piece. The new code checks row 3, then row 2, finds it usable, and seeds row 2. If rows 2 and 4 were both fixed, it would go on to row 1.

Now take a three-row level. The old code reaches for row 3, which does not exist. The new code clamps 3 to 2 and seeds row 2 if its entry cell is usable. On a nine-row board, setDropSeedRow(20) clamps to row 8, and setDropSeedRow(-5) to row 0.

A test should pin down several things. The default still seeds row 3 on an unobstructed board. A fixed or blocking entry cell is skipped in favour of the nearest row, with the upper row winning ties. Out-of-range preferences clamp. When every entry cell is unusable, no down piece appears and dropCounts is unchanged after settle accepts the board. placeDropPiece should still produce the same down types per stack as before.

@@ -87,6 +87,12 @@
 	 */
 	int threshold;
 
+	/**
+	 * Preferred row of the entry column for the down piece seeded by settle; 3 unless changed
+	 * with setDropSeedRow. It is clamped to the grid when the board is generated.
+	 */
+	private int dropSeedRow = 3;
+
 	public Match3Board(LevelSpec level, GameController aPlan, Fall fall)
 	{
 		super(level, fall);
@@ -110,6 +116,15 @@
 		obstacles = level.obstacles == null ? new HashMap() : level.obstacles;
 		pieceOverrides = level.fixedPieces == null ? new HashMap() : level.fixedPieces;
 		threshold = (int) Math.sqrt(total);
+	}
+
+	/**
+	 * Sets the preferred row for the down piece seeded by settle. If the entry cell of that row
+	 * is fixed or blocks movement, the nearest usable row is taken instead.
+	 */
+	public void setDropSeedRow(int row)
+	{
+		dropSeedRow = row;
 	}
 
 	/**
@@ -291,12 +306,50 @@
 			{
 				Position pos = (Position) candidates.get(RandomUtil.nextIndex(candidates.size()));
 
-				pieceAt(pos.row, entryIndex()).setType(drop == 0 ? Type.sqDown1 : (drop == 1 ? Type.sqDown2 : Type.sqDown3));
+				pieceAt(pos.row, entryIndex()).setType(downTypeFor(drop));
 				dropCounts[drop]--;
 				dropCount++;
 				dropPending = false;
 			}
 		}
+	}
+
+	private Type downTypeFor(int stack)
+	{
+		return stack == 0 ? Type.sqDown1 : (stack == 1 ? Type.sqDown2 : Type.sqDown3);
+	}
+
+	/**
+	 * Returns the row nearest dropSeedRow, clamped to the grid, whose entry cell neither blocks
+	 * movement nor holds a fixed piece; on equal distance the upper row wins. -1 when no row
+	 * qualifies.
+	 */
+	private int findDropSeedRow()
+	{
+		int start = dropSeedRow < 0 ? 0 : (dropSeedRow > rows - 1 ? rows - 1 : dropSeedRow);
+
+		for (int distance = 0; distance < rows; distance++)
+		{
+			int above = start - distance;
+			int below = start + distance;
+
+			if (above >= 0 && canSeedDropAt(above))
+			{
+				return above;
+			}
+			if (below < rows && canSeedDropAt(below))
+			{
+				return below;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean canSeedDropAt(int row)
+	{
+		Piece piece = pieces[row][entryIndex()];
+		return !piece.blocksMove() && !piece.isFixed();
 	}
 
 	// Fills an empty cell: straight from above if possible, otherwise diagonally from a neighbouring column.
@@ -746,26 +799,32 @@
 					}
 				}
 
-				// The first stack with pieces left seeds a down piece at row 3 of the entry
-				// column; its count is spent only once the board is accepted, since a rejected
-				// board is rebuilt by populate on the next loop.
+				// The first stack with pieces left seeds a down piece in the entry column, at the
+				// usable row nearest dropSeedRow; with no usable row nothing is seeded. Its count
+				// is spent only once the board is accepted, since a rejected board is rebuilt by
+				// populate on the next loop.
 				int chosen = -1;
-
-				if (dropCounts[0] > 0)
-				{
-					pieceAt(3, entryIndex()).setType(Type.sqDown1);
+				int seedRow = findDropSeedRow();
+
+				if (seedRow < 0)
+				{
+					System.out.println("No usable entry cell for a down piece, none seeded");
+				}
+				else if (dropCounts[0] > 0)
+				{
+					pieceAt(seedRow, entryIndex()).setType(downTypeFor(0));
 					chosen = 0;
 				}
 				else
 					if (dropCounts[1] > 0)
 					{
-						pieceAt(3, entryIndex()).setType(Type.sqDown2);
+						pieceAt(seedRow, entryIndex()).setType(downTypeFor(1));
 						chosen = 1;
 					}
 					else
 						if (dropCounts[2] > 0)
 						{
-							pieceAt(3, entryIndex()).setType(Type.sqDown3);
+							pieceAt(seedRow, entryIndex()).setType(downTypeFor(2));
 							chosen = 2;
 						}
 
